A stroke can only be drawn in its own colour. A view that wants to show a stroke differently for a moment, for example as selected, has to change the stroke's colour, draw it, and then put the colour back, which alters the document just to produce a highlight. Let callers draw a stroke in a colour they supply, leaving the stroke itself unchanged and ordinary drawing as it is today.

Both branches of `primitivePaint` take the colour straight from `mStrokeColor`, whether the node draws with `privatePaint` or with the shared `gPaint`. `viewPaint`, the public way to draw a stroke onto a canvas, only forwards to `primitivePaint`, so it offers no say in the colour either. Anyone who wants a highlighted stroke has to change the node's colour first and restore it afterwards. Changing the colour of a node probably notifies listeners, and an exception between the two steps would leave the wrong colour in the node.

The colour is the only thing that needs to vary, so I move the drawing body into a private `paintOutline` that takes the colour as an argument. `primitivePaint` passes `mStrokeColor`, and a second `viewPaint` passes the caller's colour. Swapping `mStrokeColor` temporarily inside the new method would be shorter, but anything reading the node during the draw would see the wrong value. Letting the caller hand in a whole `Paint` is another route, but then the caller could choose a style other than fill or lose the blend mode held by `privatePaint`. A plain colour keeps those decisions in the node.

Take a node whose `mStrokeColor` is 0xFF000000 and that has no private paint. Today `viewPaint(canvas)` sets `gPaint` to 0xFF000000 and draws black, and no argument can change that. With the new method, `viewPaint(canvas, 0xFFFF0000)` sets `gPaint` to 0xFFFF0000 and draws the same path in red, while `mStrokeColor` is still 0xFF000000. A following `viewPaint(canvas)` sets the paint back to 0xFF000000 before it draws, so it comes out black as before.

That last step matters because a paint keeps the last colour it was given. It is safe here since each draw sets the colour immediately before `drawPath`, and for the shared paint both calls stay inside the lock on `gPaint`, so a highlight cannot leak into another stroke. A node with a private paint uses that paint for the highlight too, so its blend mode still applies; with a mode that ignores the source colour, the highlight colour has no visible effect. The supplied value is full ARGB and replaces the stroke's alpha as well: 0x00FF0000 is fully transparent and shows nothing under normal blending. I state that in the method comment, because leaving out the alpha byte is an easy mistake.

The existing `viewPaint(Canvas)` keeps its signature and still goes through `primitivePaint`, so a subclass such as `StrokeImpl` is not affected. A test should draw a black stroke in red onto a bitmap, check that a pixel inside the outline is red, then draw it normally and expect black. The same check is worth repeating after `setXfermode`, so that the private paint branch is covered, along with a check that the highlighted draw fires no change event.

@@ -158,12 +158,23 @@
 
     @Override
     protected void primitivePaint(Canvas g2d) {
+        paintOutline(g2d, mStrokeColor);
+    }
+
+    /**
+     * 使用指定的颜色绘制笔迹的轮廓.
+     *
+     * @param g2d 绘制的目标画布
+     * @param color 绘制使用的 ARGB 颜色
+     */
+    private void paintOutline(Canvas g2d, int color) {
+        // The paints keep their last color, so it is set again before every draw.
         if(privatePaint != null) {
-            privatePaint.setColor(mStrokeColor);
+            privatePaint.setColor(color);
             g2d.drawPath(mPath, privatePaint);
         } else {
             synchronized(gPaint) {
-                gPaint.setColor(mStrokeColor);
+                gPaint.setColor(color);
                 g2d.drawPath(mPath, gPaint);
             }
         }
@@ -187,6 +198,17 @@
         primitivePaint(g2d);
     }
 
+    /**
+     * 使用指定的颜色绘制笔迹，例如用于显示选中状态. 笔迹自身的颜色不会改变，也不会触发任何事件.
+     *
+     * @param g2d 绘制的目标画布
+     * @param color 完整的 ARGB 颜色，其 alpha 值同样会取代笔迹自身的 alpha 值
+     * @see #viewPaint(Canvas)
+     */
+    public void viewPaint(Canvas g2d, int color) {
+        paintOutline(g2d, color);
+    }
+
     /** 笔迹节点不按位置查找节点，总是返回 null. */
     public GraphicsNode getNode(PointF loc) {
         return null;
